The add-brand screen does not survive a configuration change such as a rotation. If the screen is recreated while the save request is running, the reply comes back to the destroyed screen. Its progress dialog belongs to a window that no longer exists, so the reply probably crashes the app or is lost, and the new screen never learns the outcome. A picked image is also lost on recreation, both the preview and the encoded data. After a rotation the screen should carry on as if nothing happened: show the running save, deliver its result, and keep the chosen image.

At present the confirm button's yes handler calls new AddBrandBack().execute(). AddBrandBack is an inner class, so it is bound to the activity instance that created it. Everything it touches goes through that instance: the fields it reads in doInBackground, the ProgressDialog it builds with AddBrand.this in onPreExecute, and the finish(), startActivity and Toast calls in onPostExecute. When the device rotates while the request runs, Android destroys that instance and builds a new one. The task keeps running and still points at the old instance.

When the reply arrives, onPostExecute works entirely on the dead instance. On the success path it calls finish() on an activity that is already gone, then pDialog.dismiss() on a dialog whose window was torn down with that activity. On Android that dismiss typically throws. The throw lands in the catch block, which calls pDialog.dismiss() a second time, so the exception probably escapes onPostExecute and takes the app down. Even when nothing throws, the new instance shows no progress and never receives the result. The user sees the same form again, while the brand may already exist on the server.

The picked image has a similar gap. onActivityResult decodes the image into the preview and into img_full and img_thumbnail, but none of this is saved. After a rotation the new instance starts with both strings null, and the preview image view is probably back to hidden, so the user silently loses the image.

I considered a few ways to handle the running request. Locking the orientation or declaring configChanges in the manifest would hide the problem for rotation only, would reach outside this file, and would leave other configuration changes broken. Cancelling the task on destroy is wrong because the request has probably already reached the server. The approach that fits this plain Activity and AsyncTask code is to hand the running task to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Those are deprecated but still available on Activity, and they need no new library.

To make that handover safe, the task has to stop depending on a particular activity instance. I am making AddBrandBack a static nested class. It takes the values it sends through a constructor: juicebrands, pgvg, nicotine, ml15, ml30 and user_ids. It holds the activity in an explicit activity field that can be swapped. The snapshot fields keep the same names the request code already uses, so doInBackground and its URL building and logging read the copies without change. As a side benefit, the worker thread no longer reads activity fields that the UI thread can still change through the spinner listeners. The header comment currently says the task reads those fields off the main thread, and I am rewriting it, together with the comment beside juicebrands, because both become untrue.

The task gains a small lifecycle. detach() dismisses and clears the progress dialog, then drops the activity reference. It is called from onRetainNonConfigurationInstance, so the old window does not leak. attach(newActivity) stores the new instance and does one of two things. If the reply has not arrived, it shows a fresh "Loading..." dialog on the new window. If the reply arrived while nothing was attached, it delivers it at once. onPostExecute now sets a done flag and calls deliverResult() only when an activity is attached. deliverResult() holds the old parsing logic unchanged: the same "message" check, the same "Successfully add juice brand" comparison, the same brand_id and brand_name extras with page "addbrand", and the same failure toast with the same duration. It directs finish(), startActivity and Toast at the attached activity, and it dismisses through a null-safe dismissProgress(). The null check matters because when the reply is delivered during attach, no dialog was ever shown on the new window.

The activity tracks the running task in an addBrandTask field. deliverResult clears that field first. So a failed save leaves nothing behind, and onRetainNonConfigurationInstance can simply retain whatever task is still set. I deliberately do not test getStatus() there. A reply that came in while detached has status FINISHED but has not yet reached any activity, and it still has to be carried over. Because relaunch runs destroy and create in a single main-thread step, the posted onPostExecute cannot slip in between detach and attach.

For the image, saving the Base64 strings in the instance state bundle is tempting, but a PNG of a 1000 by 700 bitmap encoded as text can easily exceed what a saved state bundle may carry. So onSaveInstanceState stores only currImageURI under a key constant. onCreate reads it back and runs the same decode path again. The body of onActivityResult becomes a method, showPickedImage(Uri), and onActivityResult calls it. The rule that only resultCode RESULT_OK with reqCode 1 is handled stays as it was. showPickedImage sets currImageURI, resolves the path, decodes with 1000 and 700 as the requested size, shows the preview and rebuilds both Base64 strings, exactly as today.

At the end of onCreate, the restore runs in this order: the image first, then the retained task. When a retained task has already succeeded, attach calls finish() and starts AddDetails from inside onCreate, which Android allows. The spinners and edit texts restore their own state, and the spinner listeners run again after layout, so pgvg and nicotine are rebuilt without extra work. The brand name and prices the task sends are its own copies, so nothing else needs saving.

Here is an example. The user confirms a brand named "Cloud Nine" and rotates the device before the server answers. Today the old instance is destroyed, and on the reply onPostExecute calls finish() and then pDialog.dismiss() on a dead window, which probably ends in an uncaught exception. The new screen shows a plain form with the typed values but no sign of the save. With the change, the new instance shows "Loading...". When the reply says "Successfully add juice brand", the new instance finishes and opens AddDetails with that reply's brand_id and brand_name. If the reply arrives during the rotation itself, it waits in the task and is delivered when the new instance attaches.

A second example: the user picks an image and then rotates. Today img_full and img_thumbnail are null afterwards and the preview is probably gone. With the change, currImageURI comes back from the bundle, and showPickedImage makes the preview visible and rebuilds both strings from the same file.

There are a few edge cases. If the whole process dies, the retained object is lost; that case is out of reach here and behaves as before. Leaving the screen with back while the save runs keeps today's behaviour, because the task still holds that activity and reports to it. A failed reply clears addBrandTask, so the user can confirm again. A successful reply reached through attach never touches a dialog that was never shown.

A test should recreate the activity while the task has not finished. It should check that the app does not crash and that the new instance shows a progress dialog. It should feed a success reply while the task is detached and check that attaching finishes the new instance and starts AddDetails with the reply's brand_id, brand_name and page "addbrand". It should also check that a failure reply shows the toast and leaves the task field cleared. Finally, it should recreate the activity after a simulated image pick and check that img_full and img_thumbnail are not null and that the preview is visible.

@@ -2,9 +2,12 @@
  * Collects a new juice brand (name, PG/VG ratio, nicotine level, 15 ml and 30 ml prices) and posts
  * it to the server as query parameters. Spinner listeners keep the pgvg and nicotine fields
  * current, and the save handler checks the name, reads the prices and asks for confirmation.
- * Confirming starts AddBrandBack, which reads those same activity fields off the main thread. A
- * success reply closes this screen and opens AddDetails with the returned brand id and name. A
- * picked image result is decoded and held as two Base64 strings.
+ * Confirming starts AddBrandBack with a copy of those values. If the screen is recreated by a
+ * configuration change while the request runs, the task is handed to the new instance, which shows
+ * the progress dialog again or receives the reply if it came in meanwhile. A success reply closes
+ * this screen and opens AddDetails with the returned brand id and name. A picked image result is
+ * decoded and held as two Base64 strings; only its URI is saved, and a recreated screen decodes it
+ * again.
  */
 package com.ixtefen.vapordreams.brand;
 
@@ -78,10 +81,17 @@
 		Spinner pg_vg, nicotinestrength;
 		String nicotine = "";
 		/**
-		 * Both stay null until onActivityResult handles a picked image.
+		 * Both stay null until a picked image is handled, either from onActivityResult or when a
+		 * recreated screen restores the saved image URI.
 		 */
 		String img_full=null;
 		String img_thumbnail=null;
+		/**
+		 * The save request currently running for this screen, or null. It is cleared once its
+		 * reply has been handed over, so a failed save can be started again.
+		 */
+		AddBrandBack addBrandTask;
+		static final String STATE_IMAGE_URI = "currImageURI";
 		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
@@ -168,8 +178,8 @@
 					
 					else
 					{
-						// The trimmed name is kept in a field because AddBrandBack reads
-						// juicebrands later, on its worker thread.
+						// The trimmed name is kept in a field so the confirm handler below can
+						// hand it to AddBrandBack along with the other values.
 						juicebrands = juicebrand.getText().toString().trim();
 						// The dialogBox field is reused for both dialogs, so each tap replaces the
 						// previous reference.
@@ -189,7 +199,10 @@
 						     
 						    if (ConnectionDetector.isNetworkAvailable(AddBrand.this))
 						    {
-							    new AddBrandBack().execute();
+							    // The task gets its own copy of the values, so nothing it sends
+							    // depends on this activity instance staying alive.
+							    addBrandTask = new AddBrandBack(AddBrand.this, juicebrands, pgvg, nicotine, ml15, ml30, user_ids);
+							    addBrandTask.execute();
 						    } 
 						    else
 						    {
@@ -237,6 +250,22 @@
 			   }	
 		}
       });
+			// A recreated screen picks up where the old one left off: a picked image is decoded
+			// again from its saved URI, and a save still in flight is reattached here.
+			if (savedInstanceState != null)
+			{
+				Uri savedImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+				if (savedImage != null)
+				{
+					showPickedImage(savedImage);
+				}
+			}
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof AddBrandBack)
+			{
+				addBrandTask = (AddBrandBack) retained;
+				addBrandTask.attach(this);
+			}
  }
 		@Override
 		public void onActivityResult(int reqCode, int resultCode, Intent data)
@@ -252,7 +281,18 @@
 		               {
 			    		
 		            
-			    		currImageURI = data.getData();
+			    		showPickedImage(data.getData());
+		               }
+		    }
+			    }
+
+		/**
+		 * Shows the picked image in the preview and rebuilds both Base64 copies from it. Used for a
+		 * fresh pick and for a screen recreated with a saved image URI.
+		 */
+		void showPickedImage(Uri imageUri)
+		{
+			    		currImageURI = imageUri;
 			    		
 
 			    		Log.i("current imgareurj/../..///  ", getRealPathFromURI(currImageURI));
@@ -276,9 +316,34 @@
 					img_thumbnail=Base64.encodeToString(thumb_bytes, Base64.DEFAULT);
 					
 
-		               }
-		    }
-			    }
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Only the URI is kept. The Base64 copies can easily exceed what a saved state bundle
+			// can carry, so they are rebuilt from the image on restore.
+			if (currImageURI != null)
+			{
+				outState.putParcelable(STATE_IMAGE_URI, currImageURI);
+			}
+		}
+
+		/**
+		 * A save in progress is handed to the next instance instead of reporting to this one after
+		 * it is gone. Its progress dialog is dismissed here so the old window does not leak.
+		 */
+		@Override
+		public Object onRetainNonConfigurationInstance()
+		{
+			if (addBrandTask != null)
+			{
+				addBrandTask.detach();
+				return addBrandTask;
+			}
+			return null;
+		}
 		
 		
 		  /**
@@ -295,25 +360,87 @@
 		  }
 		/**
 		 * onPreExecute shows the progress dialog on the UI thread. doInBackground fills result
-		 * with the raw reply, and onPostExecute parses it and dismisses the dialog on every path.
-		 */
-		class AddBrandBack extends AsyncTask<Void, Void, Void>
-		{
+		 * with the raw reply, and onPostExecute hands it to the attached activity, where it is
+		 * parsed and the dialog is dismissed on every path. The task is static and works only on
+		 * the values copied into it, so it can be detached from one activity instance and attached
+		 * to the next across a configuration change.
+		 */
+		static class AddBrandBack extends AsyncTask<Void, Void, Void>
+		{
+			AddBrand activity;
 			ProgressDialog pDialog;
 			InputStream is = null;
 			/**
-			 * result stays "" when the request fails. Parsing that in onPostExecute throws, which
+			 * result stays "" when the request fails. Parsing that in deliverResult throws, which
 			 * leads to the failure toast.
 			 */
 			String result = "";
 			public JSONArray jArray = null;
+			/**
+			 * Set once onPostExecute has run, so a reply that came while detached is delivered on
+			 * the next attach.
+			 */
+			boolean done = false;
+			final String juicebrands, pgvg, nicotine, ml15, ml30, user_ids;
+
+			AddBrandBack(AddBrand activity, String juicebrands, String pgvg, String nicotine,
+					String ml15, String ml30, String user_ids)
+			{
+				this.activity = activity;
+				this.juicebrands = juicebrands;
+				this.pgvg = pgvg;
+				this.nicotine = nicotine;
+				this.ml15 = ml15;
+				this.ml30 = ml30;
+				this.user_ids = user_ids;
+			}
+
+			/**
+			 * Binds the task to a recreated activity. A reply that already arrived is delivered at
+			 * once; otherwise the progress dialog is shown again on the new window.
+			 */
+			void attach(AddBrand newActivity)
+			{
+				activity = newActivity;
+				if (done)
+				{
+					deliverResult();
+				}
+				else
+				{
+					showProgress();
+				}
+			}
+
+			/**
+			 * Lets go of the activity that is being destroyed and closes its progress dialog.
+			 */
+			void detach()
+			{
+				dismissProgress();
+				activity = null;
+			}
+
+			void showProgress()
+			{
+				pDialog= new ProgressDialog(activity);
+				pDialog.setMessage("Loading...");
+				pDialog.show();
+			}
+
+			void dismissProgress()
+			{
+				if (pDialog != null)
+				{
+					pDialog.dismiss();
+					pDialog = null;
+				}
+			}
 
 			@Override
 			protected void onPreExecute() 
 			{
-				pDialog= new ProgressDialog(AddBrand.this);
-				pDialog.setMessage("Loading...");
-				pDialog.show();
+				showProgress();
 							
 				super.onPreExecute();
 			}
@@ -387,6 +514,23 @@
 			@Override
 		protected void onPostExecute(Void result1)
 			{
+				// A reply that arrives while no activity is attached is held until the recreated
+				// screen takes the task over.
+				done = true;
+				if (activity != null)
+				{
+					deliverResult();
+				}
+			}
+
+			/**
+			 * Hands the reply to the attached activity. The task is cleared from it first so a
+			 * failed save can be tried again.
+			 */
+			void deliverResult()
+			{
+				AddBrand target = activity;
+				target.addBrandTask = null;
 				try
 				{
 					// The reply must be a JSON object with a "message" field. Success is
@@ -395,29 +539,29 @@
 					String message = jsonObj.getString("message");
 					if (message.equalsIgnoreCase("Successfully add juice brand"))
 					{
-						finish();
-						pDialog.dismiss();
+						target.finish();
+						dismissProgress();
 						// brand_id and brand_name come from the reply and are passed to
 						// AddDetails, with page set to "addbrand".
 						String brandid = jsonObj.getString("brand_id");
 						String brandname = jsonObj.getString("brand_name");
-						Intent intent=new Intent(AddBrand.this,AddDetails.class);
+						Intent intent=new Intent(target,AddDetails.class);
 						intent.putExtra("brandid", brandid);
 						intent.putExtra("brandname", brandname);
 						intent.putExtra("page", "addbrand");
-						startActivity(intent);						
+						target.startActivity(intent);
 					}
 					else
 					{
-						pDialog.dismiss();
-						Toast.makeText(AddBrand.this,"Juice brand not added. Please try again.", 2000).show();
+						dismissProgress();
+						Toast.makeText(target,"Juice brand not added. Please try again.", 2000).show();
 					}
 				} catch (Exception e)
 				{
 					// Any exception, such as an empty body, non-JSON text or a missing field, ends
 					// with the same failure toast.
-					pDialog.dismiss();
-					Toast.makeText(AddBrand.this,"Juice brand not added. Please try again.", 2000).show();
+					dismissProgress();
+					Toast.makeText(target,"Juice brand not added. Please try again.", 2000).show();
 				}
 
 
